The user-center listener can report success without a usable account. An answer with error_code 0 but no data object is reported as a success, and no uid is stored. An answer whose data object has no uid, or an empty one, is also reported as a success, and the current user-center uid is overwritten with an empty string. Callers then go on as if someone were logged in. Success should mean error_code 0 and a non-empty uid that has been stored. Any other answer should be a failure and leave the stored uid as it was.

The listener starts by setting isSuccess from the error code alone: `isSuccess = json.optInt(SDKKeys.KEY_ERRORCODE, -1) == 0`. Only after that does it read the data object with `json.getJSONObject(SDKKeys.KEY_data)` and store `data.optString(SDKKeys.KEY_uid)`. Two weaknesses follow from that order.

First, getJSONObject throws a JSONException when the data object is missing. The catch block swallows the exception, but isSuccess is already true by then. The comment in the catch block says text lands there "before isSuccess is set, so it stays false". That is true for text that does not parse, but not for a parsed answer that lacks data. The callback then gets true and GameInfo is never updated.

Second, optString returns an empty string when the key is absent, so a data object without a uid makes setUserCenterUid("") run. That replaces whatever account was current with an empty one and still reports success.

Two example answers show the difference. For `{"error_code":0}`, today's code gives userCenterCallback(true, msg) and leaves the stored uid untouched. For `{"error_code":0,"data":{}}`, today's code stores "" and calls back with true. With the fix, both give userCenterCallback(false, msg), and the stored uid stays as it was. `{"error_code":0,"data":{"uid":"42"}}` still stores "42" and reports true. `{"error_code":3}` and `{}` still report false.

The simplest way to get this right is to stop setting isSuccess before the uid is known. I move the parsing into a private static helper that returns the uid of a successful answer, or null for anything else. The helper returns null for a non-zero or missing error_code. It also returns null for a missing or JSON-null data object (it uses optJSONObject, so nothing throws), for a missing or JSON-null uid (checked with isNull, because optString would otherwise turn a JSON null into a literal text), for an empty uid, and for text that does not parse. The listener then stores the uid and sets isSuccess to true only when the helper returns a uid. Storing and reporting happen together, so they can no longer disagree.

One alternative is to keep the inline try block and just reset isSuccess to false in the catch. That would cover the missing data object but not the empty uid. It would also leave success decided in two places. The helper keeps the rule in one spot and makes the listener read plainly: on a request that succeeded with a body, take the uid if there is one, store it, and report.

Several things stay as they are. A failed request or a null body still skips parsing and still calls back with false and msg as it came. The callback still runs exactly once per answer, and it still receives the raw response text, so callers that parse msg themselves see the same string. A numeric uid still works, because optString converts it to text as before. The method names callers use are untouched, and so is the callback interface.

The comments have to follow. The file header says the listener stores the uid on error_code 0 "and only then runs the callback". It now needs to say that success needs a non-empty uid in the data object, and that any other answer leaves the stored uid unchanged. The class javadoc says the callback gets "whether the answer came with error_code 0", which also needs the uid condition. The old catch-block comment goes away together with the inline try. Its point about unparsable text moves into the helper.

A test should pin down each of these cases against the callback and against GameInfo's user-center uid. `{"error_code":0}` and `{"error_code":0,"data":{}}` must report false and leave a previously set uid unchanged. `{"error_code":0,"data":{"uid":""}}` and `{"error_code":0,"data":{"uid":null}}` must report false as well. A well-formed answer must report true and store the uid. Non-JSON text must report false, with msg passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends user-center requests through YoUserCenterHelper and turns each answer into a callback.
  * Each call builds a request carrying the app key, channel, region and device id, and register and
- * login add a username and password. The shared listener parses the answer's JSON. On error_code 0
- * it stores the returned uid in GameInfo as the current user-center uid, and only then runs the
- * callback.
+ * login add a username and password. The shared listener parses the answer's JSON. Only an answer
+ * with error_code 0 and a non-empty uid in its data object counts as success: it stores that uid in
+ * GameInfo as the current user-center uid, and only then runs the callback. Any other answer is a
+ * failure and leaves the stored uid as it was.
  */
 package com.drateno.sdk.olgame.usercenter;
 
@@ -19,7 +20,7 @@
 
 /**
  * The user center's device login and game-account register/login. The callback gets whether the
- * answer came with error_code 0, and the answer's text (null when none came).
+ * answer came with error_code 0 and a non-empty uid, and the answer's text (null when none came).
  */
 public class Yodo1UserCenter {
 
@@ -64,21 +65,12 @@
 				// A failed request or a missing body leaves isSuccess false, and the callback
 				// still runs with msg as it came, possibly null.
 				if (response.isSuccess() && msg != null) {
-					try {
-						JSONObject json = new JSONObject(msg);
-						// A missing error_code reads as -1, so only an explicit 0 counts:
-						// {"error_code":0,"data":{...}} succeeds, while {"error_code":3} and {}
-						// fail.
-						isSuccess = json.optInt(SDKKeys.KEY_ERRORCODE, -1) == 0;
-						if (isSuccess) {
-							// The user center's account is who is logged in now, as after a channel login.
-							JSONObject data = json.getJSONObject(SDKKeys.KEY_data);
-							GameInfo.getInstance().setUserCenterUid(data.optString(SDKKeys.KEY_uid));
-						}
-					} catch (JSONException e) {
-						// Text that does not parse as JSON lands here before isSuccess is set, so
-						// it stays false.
-						e.printStackTrace();
+					String uid = getSuccessUid(msg);
+					// Success is reported only together with a stored uid, so the two never disagree.
+					if (uid != null) {
+						// The user center's account is who is logged in now, as after a channel login.
+						GameInfo.getInstance().setUserCenterUid(uid);
+						isSuccess = true;
 					}
 				}
 				// Runs once per answer, on success and on failure alike.
@@ -86,4 +78,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the uid of an answer that reports error_code 0 and carries a non-empty uid in its data
+	 * object, or null for any other answer.
+	 */
+	private static String getSuccessUid(String msg) {
+		try {
+			JSONObject json = new JSONObject(msg);
+			// A missing error_code reads as -1, so only an explicit 0 counts:
+			// {"error_code":0,"data":{"uid":...}} succeeds, while {"error_code":3} and {} fail.
+			if (json.optInt(SDKKeys.KEY_ERRORCODE, -1) != 0) {
+				return null;
+			}
+			// A code of 0 without a uid names no account, so {"error_code":0} and
+			// {"error_code":0,"data":{}} fail too and leave the stored uid alone.
+			JSONObject data = json.optJSONObject(SDKKeys.KEY_data);
+			if (data == null || data.isNull(SDKKeys.KEY_uid)) {
+				return null;
+			}
+			String uid = data.optString(SDKKeys.KEY_uid);
+			return uid.length() > 0 ? uid : null;
+		} catch (JSONException e) {
+			// Text that does not parse as JSON is a failure.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
